The logout test finishes by checking that the server no longer knows the session's token, but that also holds if the server never knew it. The certificate test has the same gap: a certificate present before the download would satisfy its check. Both tests should prove their starting state, and logout should take effect only on confirmation, so that a pass means the action really worked.

The logout test reads `HttpConfig.getToken()`, goes through the account row, confirms with 退出, and then asserts that `StubServer.store().checkToken(token)` is null. The comment there says null means the server no longer maps the token to any account. The words "no longer" are the part nothing establishes: null is also what I would expect for a token the server never issued. If the client kept its token elsewhere, or `getToken()` returned a stale value, the final assertion would still hold and say nothing about logout.

Two runs show the difference. Suppose the captured token is unknown to the store from the start. Under the present lines the only lookup happens at the end and gives null, so that check passes. Under the new lines the first lookup gives null where a value is required, and the test fails before logout is attempted. With a healthy session the three lookups give an account, an account, and then null, so the last result can only come from the session having ended in between. I use `assertNotNull` rather than comparing with a particular account, because these lines do not tell me what `checkToken` returns beyond null or not null.

I also separate the confirmation from the clicks that lead to it. At present `user_out_login_cv` and 退出 sit in one chain, so the test cannot tell which of them ends the session. That 退出 has to be pressed afterwards suggests that the first click only asks, and a doctor who taps it by accident should stay logged in. A lookup between the two pins that down. It relies on the screen not contacting the server until confirmation, which is probably so but should be confirmed by running the test.

The certificate test has the same hole at its start. Its comment says the callback result is ignored because `existsCert` is checked instead, so `existsCert` carries the whole proof that the download worked. If a certificate were already cached when the test begins, that call would give true even when the download screen did nothing. Asserting false right after login, with the same `host.top()` argument that `certDown` receives, closes this. Inspecting the callback result would be another route, but it reports what the SDK claims rather than what is stored, and I would still not know the state beforehand.

I considered clearing any certificate before the download instead of asserting its absence. That would hide state leaking between tests, whereas a failing assertion points straight at it. The existing expectations all stay: the login activity on top, the null lookup at the end, and the download itself. The only other need is the static import for `assertNotNull`. No new test is required, since the two existing ones already walk through the right steps and merely lack the points of comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,18 @@
         // title, department and hospital.
         assertEquals("主治医师   内科   \n第一人民医院   ", ((TextView) host.view("user_dept_tv")).getText().toString());
 
-        // The token is captured before logging out so the server-side check afterwards can look up
-        // the one this session used.
+        // The token is captured before logging out so the server-side checks can look up the one
+        // this session used. It must map to an account first; otherwise the null at the end would
+        // also hold for a token the server never issued.
         String token = HttpConfig.getToken();
-        host.click("user_account_about_rl").click("user_out_login_cv").clickText("退出");
+        assertNotNull(StubServer.store().checkToken(token));
+
+        // Asking to log out only brings up the confirmation, so the session must still be good
+        // until it is confirmed.
+        host.click("user_account_about_rl").click("user_out_login_cv");
+        assertNotNull(StubServer.store().checkToken(token));
+
+        host.clickText("退出");
         assertEquals(MAccountLoginActivity.class, host.top().getClass());
         // A null from checkToken means the server no longer maps that token to any account.
         assertNull(StubServer.store().checkToken(token));
@@ -65,6 +74,10 @@
         PrefUtil.put(PrefUtil.KEY_WARN_AGREED, "true");
         host = new AppHost().launch();
         host.type("login_phone_et", "13800000001").type("login_pwd_et", "abc123456").click("login_submit_tv");
+        // No certificate may be cached yet; otherwise existsCert would hold after the download
+        // screen even if nothing had been downloaded.
+        assertFalse(BJCASDK.getInstance().existsCert(host.top()));
+
         // certDown opens the SDK's download screen on top of the current activity; the callback
         // ignores its result because the test checks existsCert instead.
         BJCASDK.getInstance().certDown(host.top(), "client-1", "13800000001", result -> { });
